Every icon button in the launcher window repeats the same setup: the close, minimize and settings buttons and the three link buttons each carry their own copy of about twenty lines. Each copy looks up a normal and a hover image, scales them to the button size, tolerates missing files and switches off the border, background and focus ring. Adding a link button or changing how buttons look means editing six copies that can drift apart. The button setup should live in one place, and every button should keep exactly its current look, position and behaviour.

Inside buildUi the same sequence runs six times, once per button. Each button gets its own `new JButton()` and a `setBounds` call. Then `Main.class.getResource` fetches the normal image. If the URL is not null, it is wrapped in an ImageIcon, scaled with `getScaledInstance(width, height, Image.SCALE_SMOOTH)` and set as the icon. The same happens for the hover image, which becomes the rollover icon. Four calls follow: `setBorderPainted(false)`, `setContentAreaFilled(false)`, `setFocusPainted(false)` and `setRolloverEnabled(true)`. Only three things differ between copies: the button variable, the image base name and the width and height pair.

The image names follow one rule throughout: btn_close and btn_close_hover, btn_collapse and btn_collapse_hover, btn_settings and btn_settings_hover, btn_site, btn_ds and btn_vk with their _hover partners. Every hover image is the base name with _hover appended, under /img/. Because of this, one base name is enough to derive both paths, and a helper can take the button, the base name, the width and the height.

The drawback of the current code is maintenance. The explanation of the button behaviour sits only on the close button. It notes that a missing image leaves the button clickable but without an icon, that the icon is scaled to fill the button, and that the look is icon-only with rollover. The other five copies rely on the reader noticing they are identical. To add a fourth link button today, you copy twenty-odd lines and rename six local variables (siteUrl, siteIcon, siteImage and so on). One missed rename, such as a hover image scaled with the wrong height or a setIcon on the wrong button, compiles without complaint and shows up only on screen.

I plan two private static helpers placed next to the other static methods. The first, loadScaledIcon, takes a resource path and a target size. It returns null when getResource finds nothing. Otherwise it returns a new ImageIcon built from the scaled image, the same chain of calls each copy uses now. The second, decorateIconButton, takes the button, the base name, the width and the height. It loads "/img/" + name + ".png" and sets the icon if one came back, loads "/img/" + name + "_hover.png" and sets the rollover icon if one came back, and then applies the four look-and-feel calls in the same order as now. The comments that explain missing images, exact scaling and the icon-only look move into this helper's documentation, which is now the only place they apply.

Each button keeps its own construction and `setBounds` line exactly as it is. Those lines carry the layout reasoning: the close button ending at 844, the minimize button ending at 810, and the link row stepping from 774 to 708 to 642 in steps of 66. That reasoning belongs next to the coordinates, not in a helper. Each block of icon and style code then shrinks to a single call such as `decorateIconButton(closeButton, "btn_close", closeWidth, closeHeight)`. The listeners and the add calls stay below, untouched.

I considered a bigger factory that also builds the button, sets its bounds, attaches the listener and adds it to the content pane. I decided against it. The listeners do very different things: System.exit, iconifying the frame, switching panels, or Browser.open with a fixed address. The add calls also differ between buttons, and add order decides painting order in a null-layout container. Pushing all of that into one factory would hide the layout and the listener next to a long parameter list, and it would risk changing the order in which children reach backgroundPanel. A table-driven loop for the three link buttons fails for the same reason. Each link button has its own comment and address, and three entries do not pay for the indirection.

I also considered a helper that reads the size from `button.getWidth()` and `button.getHeight()` after `setBounds`, which would save two arguments. That makes the helper silently depend on being called after `setBounds`, and a button decorated too early would get images scaled to zero. Passing the width and height explicitly keeps the call honest and matches the values each copy uses now: closeWidth and closeHeight for close and minimize, settingsWidth and settingsHeight for settings, siteWidth and siteHeight for all three link buttons.

Behaviour has to stay identical, and I can confirm it by walking two inputs through. For the close button, the current code looks up /img/btn_close.png, scales it to 24 by 24 and sets it as the icon. It then looks up /img/btn_close_hover.png, scales it to 24 by 24 and sets it as the rollover icon. With the helper, the name "btn_close" and sizes 24 and 24 produce exactly those two paths and that size. For the Discord button, the current code uses /img/btn_ds.png and /img/btn_ds_hover.png at siteWidth by siteHeight, which is 56 by 49. The name "btn_ds" with the same two sizes gives the same paths and the same 56 by 49 scaling. The four style calls run after both images in both versions, so the final state of every button is unchanged.

Missing resources are the main edge case. Today a missing normal image skips setIcon, and a missing hover image skips setRolloverIcon, each independently, and neither throws. loadScaledIcon returns null for a null URL, and decorateIconButton checks each result separately before setting it. A button with a normal image but no hover image therefore still gets its icon and no rollover icon, as before. A button with neither stays blank but clickable. The window icon code at the top of buildUi follows a different pattern, relying on ImageIcon throwing inside a try block, so I leave it alone. It sets a frame icon, not a button icon, and does not fit the helper's shape.

No imports change. URL, Image and ImageIcon are still needed, now inside the helper, and nothing else is referenced. Both helpers are private, so nothing outside this class can depend on them. Every public static field other classes use stays as it is: mainFrame, the panels, glassPane and panelsEnabled. Callers such as the account and login panels that read Main.loginPanel, call Main.refreshPanels or call showMessage and showMessageLater see no difference. Local button variable names stay the same, so the listener blocks compile without change.

Comments need some care. The close button comments about missing images, exact scaling and the turned-off border move into the helper's documentation. Keeping them at the call site would mean describing code that no longer stands there. The comment above the site button about the right-to-left row and the 66-pixel step is still accurate and stays. So does the comment inside the site listener, which says the next two buttons follow the same pattern; that remains true of their listeners.

A test should cover both helper paths. For a base name whose two images exist, such as btn_close at 24 by 24, the decorated button should have a non-null icon and a non-null rollover icon, each reporting width 24 and height 24. For a name with no resources, both should stay null. In both cases the button should end with border painting, content-area filling and focus painting off and rollover on. A second check, run after buildUi, could confirm that each of the six buttons still has the bounds it has today, which guards the layout coordinates the refactoring deliberately leaves untouched.

This leaves buildUi shorter by more than a hundred lines. A new icon button now takes a constructor, a setBounds call and one decorate call, and the rules for images and looks live in one documented place.

@@ -156,28 +156,8 @@
 	// x 820 plus width 24 ends at 844, leaving 10 pixels to the window's right edge.
 	closeButton.setBounds(820, 11, closeWidth, closeHeight); // позиция и размер
 
-	URL closeUrl = Main.class.getResource("/img/btn_close.png");
-	// A missing image leaves the button without an icon but still clickable, instead of failing.
-	if (closeUrl != null) {
-		ImageIcon closeIcon = new ImageIcon(closeUrl);
-		// Scaled to exactly the button size so the icon fills it.
-		Image closeImage = closeIcon.getImage().getScaledInstance(closeWidth, closeHeight, Image.SCALE_SMOOTH);
-		closeButton.setIcon(new ImageIcon(closeImage));
-	}
-
-	URL closeHoverUrl = Main.class.getResource("/img/btn_close_hover.png");
-	if (closeHoverUrl != null) {
-		ImageIcon closeHoverIcon = new ImageIcon(closeHoverUrl);
-		Image closeHoverImage = closeHoverIcon.getImage().getScaledInstance(closeWidth, closeHeight, Image.SCALE_SMOOTH);
-		closeButton.setRolloverIcon(new ImageIcon(closeHoverImage));
-	}
-
-	// Border, background and focus ring are turned off so only the icon is drawn; rollover lets
-	// the hover icon replace it while the pointer is over the button.
-	closeButton.setBorderPainted(false);
-	closeButton.setContentAreaFilled(false);
-	closeButton.setFocusPainted(false);
-	closeButton.setRolloverEnabled(true);
+	// Images, missing-file handling and the icon-only look are shared by every button below.
+	decorateIconButton(closeButton, "btn_close", closeWidth, closeHeight);
 
 	closeButton.addActionListener(new ActionListener() {
 		@Override
@@ -195,24 +175,7 @@
 	// Ends at 810, leaving a 10-pixel gap before the close button at 820.
 	collapseButton.setBounds(786, 11, closeWidth, closeHeight); // левее, чем close
 
-	URL collapseUrl = Main.class.getResource("/img/btn_collapse.png");
-	if (collapseUrl != null) {
-		ImageIcon collapseIcon = new ImageIcon(collapseUrl);
-		Image collapseImage = collapseIcon.getImage().getScaledInstance(closeWidth, closeHeight, Image.SCALE_SMOOTH);
-		collapseButton.setIcon(new ImageIcon(collapseImage));
-	}
-
-	URL collapseHoverUrl = Main.class.getResource("/img/btn_collapse_hover.png");
-	if (collapseHoverUrl != null) {
-		ImageIcon collapseHoverIcon = new ImageIcon(collapseHoverUrl);
-		Image collapseHoverImage = collapseHoverIcon.getImage().getScaledInstance(closeWidth, closeHeight, Image.SCALE_SMOOTH);
-		collapseButton.setRolloverIcon(new ImageIcon(collapseHoverImage));
-	}
-
-	collapseButton.setBorderPainted(false);
-	collapseButton.setContentAreaFilled(false);
-	collapseButton.setFocusPainted(false);
-	collapseButton.setRolloverEnabled(true);
+	decorateIconButton(collapseButton, "btn_collapse", closeWidth, closeHeight);
 
 	collapseButton.addActionListener(new ActionListener() {
 		@Override
@@ -232,24 +195,7 @@
 	JButton settingsButton = new JButton();
 	settingsButton.setBounds(11, 11, settingsWidth, settingsHeight); // слева сверху
 
-	URL settingsUrl = Main.class.getResource("/img/btn_settings.png");
-	if (settingsUrl != null) {
-		ImageIcon settingsIcon = new ImageIcon(settingsUrl);
-		Image settingsImage = settingsIcon.getImage().getScaledInstance(settingsWidth, settingsHeight, Image.SCALE_SMOOTH);
-		settingsButton.setIcon(new ImageIcon(settingsImage));
-	}
-
-	URL settingsHoverUrl = Main.class.getResource("/img/btn_settings_hover.png");
-	if (settingsHoverUrl != null) {
-		ImageIcon settingsHoverIcon = new ImageIcon(settingsHoverUrl);
-		Image settingsHoverImage = settingsHoverIcon.getImage().getScaledInstance(settingsWidth, settingsHeight, Image.SCALE_SMOOTH);
-		settingsButton.setRolloverIcon(new ImageIcon(settingsHoverImage));
-	}
-
-	settingsButton.setBorderPainted(false);
-	settingsButton.setContentAreaFilled(false);
-	settingsButton.setFocusPainted(false);
-	settingsButton.setRolloverEnabled(true);
+	decorateIconButton(settingsButton, "btn_settings", settingsWidth, settingsHeight);
 
 	settingsButton.addActionListener(new ActionListener() {
 		@Override
@@ -287,24 +233,7 @@
 	// 10-pixel gap, since 774 - 66 = 708 and 708 - 66 = 642.
 	siteButton.setBounds(774, 46, siteWidth, siteHeight); 
 
-	URL siteUrl = Main.class.getResource("/img/btn_site.png");
-	if (siteUrl != null) {
-		ImageIcon siteIcon = new ImageIcon(siteUrl);
-		Image siteImage = siteIcon.getImage().getScaledInstance(siteWidth, siteHeight, Image.SCALE_SMOOTH);
-		siteButton.setIcon(new ImageIcon(siteImage));
-	}
-
-	URL siteHoverUrl = Main.class.getResource("/img/btn_site_hover.png");
-	if (siteHoverUrl != null) {
-		ImageIcon siteHoverIcon = new ImageIcon(siteHoverUrl);
-		Image siteHoverImage = siteHoverIcon.getImage().getScaledInstance(siteWidth, siteHeight, Image.SCALE_SMOOTH);
-		siteButton.setRolloverIcon(new ImageIcon(siteHoverImage));
-	}
-
-	siteButton.setBorderPainted(false);
-	siteButton.setContentAreaFilled(false);
-	siteButton.setFocusPainted(false);
-	siteButton.setRolloverEnabled(true);
+	decorateIconButton(siteButton, "btn_site", siteWidth, siteHeight);
 
 	siteButton.addActionListener(new ActionListener() {
 		@Override
@@ -321,24 +250,7 @@
 	JButton discordButton = new JButton();
 	discordButton.setBounds(708, 46, siteWidth, siteHeight); 
 
-	URL discordUrl = Main.class.getResource("/img/btn_ds.png");
-	if (discordUrl != null) {
-		ImageIcon dsIcon = new ImageIcon(discordUrl);
-		Image dsImage = dsIcon.getImage().getScaledInstance(siteWidth, siteHeight, Image.SCALE_SMOOTH);
-		discordButton.setIcon(new ImageIcon(dsImage));
-	}
-
-	URL discordHoverUrl = Main.class.getResource("/img/btn_ds_hover.png");
-	if (discordHoverUrl != null) {
-		ImageIcon dsHoverIcon = new ImageIcon(discordHoverUrl);
-		Image dsHoverImage = dsHoverIcon.getImage().getScaledInstance(siteWidth, siteHeight, Image.SCALE_SMOOTH);
-		discordButton.setRolloverIcon(new ImageIcon(dsHoverImage));
-	}
-
-	discordButton.setBorderPainted(false);
-	discordButton.setContentAreaFilled(false);
-	discordButton.setFocusPainted(false);
-	discordButton.setRolloverEnabled(true);
+	decorateIconButton(discordButton, "btn_ds", siteWidth, siteHeight);
 
 	discordButton.addActionListener(new ActionListener() {
 		@Override
@@ -353,24 +265,7 @@
 	JButton vkButton = new JButton();
 	vkButton.setBounds(642, 46, siteWidth, siteHeight); 
 
-	URL vkUrl = Main.class.getResource("/img/btn_vk.png");
-	if (vkUrl != null) {
-		ImageIcon vkIcon = new ImageIcon(vkUrl);
-		Image vkImage = vkIcon.getImage().getScaledInstance(siteWidth, siteHeight, Image.SCALE_SMOOTH);
-		vkButton.setIcon(new ImageIcon(vkImage));
-	}
-
-	URL vkHoverUrl = Main.class.getResource("/img/btn_vk_hover.png");
-	if (vkHoverUrl != null) {
-		ImageIcon vkHoverIcon = new ImageIcon(vkHoverUrl);
-		Image vkHoverImage = vkHoverIcon.getImage().getScaledInstance(siteWidth, siteHeight, Image.SCALE_SMOOTH);
-		vkButton.setRolloverIcon(new ImageIcon(vkHoverImage));
-	}
-
-	vkButton.setBorderPainted(false);
-	vkButton.setContentAreaFilled(false);
-	vkButton.setFocusPainted(false);
-	vkButton.setRolloverEnabled(true);
+	decorateIconButton(vkButton, "btn_vk", siteWidth, siteHeight);
 
 	vkButton.addActionListener(new ActionListener() {
 		@Override
@@ -439,6 +334,45 @@
 }
 
 
+/**
+ * Gives an icon-only look to a button. The normal image is read from /img/{name}.png and the
+ * rollover image from /img/{name}_hover.png, both scaled to exactly width x height so the icon
+ * fills the button. A missing image leaves the button without that icon but still clickable,
+ * instead of failing. Border, background and focus ring are turned off so only the icon is drawn;
+ * rollover lets the hover icon replace it while the pointer is over the button.
+ */
+private static void decorateIconButton(JButton button, String name, int width, int height)
+{
+	ImageIcon icon = loadScaledIcon("/img/" + name + ".png", width, height);
+	if (icon != null) {
+		button.setIcon(icon);
+	}
+
+	ImageIcon hoverIcon = loadScaledIcon("/img/" + name + "_hover.png", width, height);
+	if (hoverIcon != null) {
+		button.setRolloverIcon(hoverIcon);
+	}
+
+	button.setBorderPainted(false);
+	button.setContentAreaFilled(false);
+	button.setFocusPainted(false);
+	button.setRolloverEnabled(true);
+}
+
+/**
+ * Returns the image resource at path scaled to width x height, or null when getResource finds no
+ * such resource.
+ */
+private static ImageIcon loadScaledIcon(String path, int width, int height)
+{
+	URL url = Main.class.getResource(path);
+	if (url == null) {
+		return null;
+	}
+	Image image = new ImageIcon(url).getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	return new ImageIcon(image);
+}
+
 public static void showConfig(String[] args) {
     Path path = Paths.get("config.txt");
     try {
